When the driver fails to connect to the Access Framework part way through, it leaves half a connection behind. If the IOR file cannot be read, the freshly created ORB stays alive while the driver reports itself closed. If the server refuses the session, for example because of bad credentials, the engine stub stays set without a session, and a later close or reconnect sends a close request for a null session. A failed connection attempt should leave the driver with no ORB or stub, exactly as a clean close does. Afterwards close should report "Already closed". An error while destroying the ORB during cleanup should not replace the error that caused the cleanup.

Today initSession creates a new ORB and assigns it to m_orb before it reads the IOR file. It then narrows the engine stub into m_accessEngine before it asks for a session. Each of these steps can fail after earlier steps have already stored state in the fields. The IOException handler throws ResourceAdapterInternalException and leaves m_orb set. The null-session check throws EISSystemException with m_accessEngine still set and m_accessSession null. The CORBA and ICxAccessError handlers do the same. Nothing releases what was created, and the field comment claiming the two references are always null together is false in these cases.

This has two consequences. First, after a failed IOR read, close sees m_accessEngine null and throws IllegalStateException "Already closed". The ORB created moments earlier keeps running until some later validateSession calls destroySession. Second, after a refused session, isSessionValid returns false on the next call, and destroySession finds m_accessEngine non-null. It calls IcloseSession(m_accessSession) with a null session, a pointless remote call whose failure is only swallowed. An explicit close in that state does the same, instead of reporting that nothing is open.

I want one routine that drops the references and destroys the ORB without talking to the server. destroySession already ends with exactly that tail after its close request. So I move the tail into a private abandonSession, have destroySession call it, and call it from every failure path in initSession. That keeps the "both null together" invariant in one place rather than scattered across handlers.

I considered wrapping the whole body of initSession in a try/finally with a success flag. That would re-indent nearly every line of the method for no gain in behaviour. Adding the cleanup to each handler is more local. The explicit null-engine and null-session throws happen inside the second try, so they need a handler too. I add a catch of ResourceException that abandons and rethrows the same exception. I also add a RuntimeException handler after the SystemException one, because an empty IOR file makes readLine return null and string_to_object may then fail with something other than a SystemException. The ORB should not leak in that case either. The only overlap is that SystemException is a RuntimeException, so its handler comes first; ICxAccessError is a CORBA user exception, and ResourceException is checked, so the order compiles and each exception reaches the intended handler. The ORB.init failure path needs nothing, because m_orb is not assigned there and destroySession has already cleared the previous one.

One edge case matters here. If orb.destroy throws inside abandonSession while it runs from a catch block, that exception would replace the real connection error. So abandonSession nulls the fields first, keeps the ORB in a local, and traces and ignores a SystemException from destroy. This also applies on the destroySession path. A close or reconnect whose ORB refuses to shut down no longer throws from there. That matches the existing validateSession comment that destroySession's errors are swallowed. It is the one difference a caller of close could notice besides the "Already closed" result after a failed connection.

Two examples show the change. With an IOR file path that does not exist, the present code throws ResourceAdapterInternalException and leaves m_orb pointing at a live ORB. A following close throws "Already closed" and leaks it. After the change the same exception is thrown, m_orb is null and the ORB is destroyed. When IgetInterchangeAccessSession returns null, the present code leaves m_accessEngine set, so close calls IcloseSession(null) remotely. After the change all three fields are null, and close throws IllegalStateException "Already closed".

Callers keep working as before. CwManagedConnection still constructs the driver with the IOR file name, and CwInteraction still calls setLocale, whose validateSession now retries from a clean state. The exception types and messages from initSession are unchanged. I also update the field comments on m_accessEngine/m_accessSession and m_orb, and the comment on the null-engine check, which says the exception is not caught by any handler.

A test should check three things after each failure path: an unreadable IOR file, a null narrowed engine, a null session and a CORBA error while requesting the session. The driver should hold no ORB, close should throw "Already closed", and the next call should reconnect without any IcloseSession request for a null session. A second test should make ORB destruction throw and check that the original connection exception still reaches the caller.

@@ -51,14 +51,15 @@
     private String m_ORBClassName;
     private String m_ORBSingletonClassName;
     /**
-     * Both are null when no session exists. destroySession always clears them together, and close
-     * treats a null m_accessEngine as already closed.
+     * Both are null when no session exists. destroySession always clears them together, and so
+     * does a failed initSession, so m_accessEngine is never left set without m_accessSession.
+     * close treats a null m_accessEngine as already closed.
      */
     private IAccessEngine m_accessEngine;
     private IInterchangeAccessSession m_accessSession;
     /**
      * The ORB of the current session, or null. destroySession destroys it, so each (re)connection
-     * starts a new one in its place.
+     * starts a new one in its place. A failed (re)connection attempt destroys the ORB it created.
      */
     private ORB m_orb;
     private PrintWriter m_logWriter;
@@ -224,6 +225,8 @@
             // readLine return null.
             trace("Loaded IOR from file: " + m_iorFile);
         } catch (IOException e) {
+            // Release the ORB created above so a failed attempt leaves nothing behind
+            abandonSession();
             throw new ResourceAdapterInternalException("An error occurred while reading access engine IOR from file: " +
                 e.getMessage() + ". Verify that IOR  file \"" + m_iorFile + "\" exists.");
         }
@@ -231,8 +234,8 @@
             // Get corresponding org.omg.CORBA.Object from IOR
             m_accessEngine = IAccessEngineHelper.narrow(m_orb.string_to_object(ior));
             if (m_accessEngine == null) {
-                // Thrown inside the try but not caught by either handler below, so it reaches the
-                // caller unchanged. The same holds for the null-session check.
+                // Caught by the ResourceException handler below, which releases the partial
+                // session and rethrows it unchanged. The same holds for the null-session check.
                 throw new ResourceAdapterInternalException("Conversion of IOR to IaccessEngine stub returned a null pointer.");
             }
             trace("Requesting session...");
@@ -244,9 +247,17 @@
                 throw new EISSystemException("Failed to establish a ValreDor Access Framework session. Check user name and password");
             }
         } catch (org.omg.CORBA.SystemException e) {
+            abandonSession();
             throw new CommException("Failed to establish ValreDor Access Framework session due to a CORBA error. Verify that ICS is running. CORBA error: " + e );
+        } catch (RuntimeException e) {
+            abandonSession();
+            throw e;
         } catch (IdlAccessInterfaces.ICxAccessError e) {
+            abandonSession();
             throw new EISSystemException("Failed to establish ValreDor Access Framework session. ICS reported error: " + e);
+        } catch (ResourceException e) {
+            abandonSession();
+            throw e;
         }
         trace("Established CORBA session with ValreDor Access Framework");
     }
@@ -269,11 +280,26 @@
             } // fall through - ignore error since session is most likely invalid
         }
         // No matter what, clean up session references and the session's ORB
+        abandonSession();
+    }
+
+    /**
+     * Drops the session references and destroys the ORB without contacting the server. Used by
+     * destroySession after its close request and by initSession when a (re)connection attempt fails
+     * part way, so no ORB or stub outlives the attempt. Errors destroying the ORB are traced and
+     * ignored so they cannot hide the error that caused the cleanup.
+     */
+    private void abandonSession() {
         m_accessEngine = null;
         m_accessSession = null;
         if (m_orb != null) {
-            m_orb.destroy();
+            ORB orb = m_orb;
             m_orb = null;
+            try {
+                orb.destroy();
+            } catch (org.omg.CORBA.SystemException e) {
+                trace("An error occurred destroying the ORB. Ignoring. Error: " + e);
+            }
         }
     }
 
